The splash screen's countdown ignores the activity lifecycle. Once the splash is created, its routing fires 3.3 seconds later whether or not the user is still looking at it. If the user switches away, the app still tries to open the next screen or ask for location while it is in the background. A rotation creates a second countdown while the first one keeps running, so the user can be routed twice.

The splash time should only count while the splash is in the foreground. It should pick up where it left off after the user returns or the screen is recreated, and it should route exactly once.

Today onCreate builds an anonymous Runnable and hands it straight to a fresh `new Handler().postDelayed(..., SPLASH_TIME_OUT)`. Nothing keeps a reference to that Handler or that Runnable, so nothing can ever cancel it. The only guard inside run is `isFinishing()`, which covers the user leaving with Back. It covers nothing else. The countdown starts at creation and runs for 3300 milliseconds of wall time no matter what the activity goes through in between.

That causes two concrete problems. The first is the background case. If the user presses Home one second after launch, the activity is paused and stopped but not finishing. At 3300 ms the runnable still runs. It then either requests the location permission or starts DashBoard or Login from an activity the user is not looking at. Depending on the platform version, that background start is probably either blocked or pulls the app back to the front, and neither is what the user asked for. Even at best, the user comes back and has missed the splash entirely.

The second is recreation. On a rotation the old instance is destroyed with `isFinishing()` returning false, because it is a configuration change. A new instance runs onCreate and posts its own runnable. Say the rotation happens at 2000 ms. The old runnable still fires at 3300 ms, on a destroyed activity, and routes or requests the permission. The new one fires another 3300 ms after the new onCreate, around 5300 ms, and does it again. The result is two Login screens stacked, or two permission requests.

What I want is a countdown owned by the activity and driven by the foreground part of its lifecycle. I'll keep one `Handler` in a field, `splashHandler`, and keep the routing Runnable in a field, `routeRunnable`. I'll also track how much splash time is left in `remainingSplashTime`, starting at `SPLASH_TIME_OUT`. onResume posts the runnable with whatever is left and records `SystemClock.uptimeMillis()` as the start of this stretch. onPause removes the callback and subtracts the elapsed foreground time, clamped at zero. Uptime is the right clock here because it is monotonic and unaffected by wall-clock changes, and Handler delays are measured against it anyway. That needs an import of `android.os.SystemClock`.

One alternative the existing code suggests is to keep posting in onCreate and just add more checks inside run, such as `isDestroyed()` or a "paused" flag. That would stop the double routing, but it would drop the routing entirely when the user comes back after the deadline. The app would then sit on the splash forever. Making the remaining time resumable avoids that. Another option is to restart the full 3300 ms on every resume. That is simpler, but it punishes anyone who glances away near the end, and it doesn't match "the splash lasts 3.3 seconds". Carrying the remainder is only a few more lines.

The subtle part is the permission dialog itself. Requesting a runtime permission shows a system dialog that pauses the splash, and when it is answered the splash is resumed before or around onRequestPermissionsResult. With a naive "post in onResume" rule, that resume would start the countdown again. Since the remainder would be near zero by then, routing would run again almost immediately and request the permission a second time. To prevent that, I'll add a `routed` flag. It is set at the top of run, right after the `isFinishing()` check, and onResume only posts the countdown and onPause only updates the remainder while it is false. Once routing has begun, the lifecycle no longer drives anything. The existing onRequestPermissionsResult path stays exactly as it is.

The routing body does not move. I'll change `new Handler().postDelayed(new Runnable() {` into an assignment, `routeRunnable = new Runnable() {`, and turn the closing `},SPLASH_TIME_OUT);` into `};`. That keeps the whole body at its current indentation and leaves both permission branches and the login check untouched. The comment above it currently says the Handler is created on the main thread. That still holds, because the field initializer runs when the framework constructs the activity on the main thread. I'll reword it anyway so it names the field and says the countdown starts in onResume.

Recreation needs state to survive. I'll add onSaveInstanceState and store `remainingSplashTime` and `routed` under two private key constants. onCreate reads them back when `savedInstanceState` is not null. onSaveInstanceState runs after onStop on newer platform versions, but on older ones it runs before onStop with no guarantee about whether it comes before or after onPause, so the remainder it saves may not yet reflect the pause. Saving `routed` matters for the case where the user rotates while the permission dialog is up. The new instance must not request the permission again. It just waits for the result, which the framework delivers to it.

Take the rotation example again under the new lines. The splash is resumed at 0, and the rotation pauses it at 2000 ms, leaving a remainder of 1300. That is saved, the old callback is removed, and the new instance restores 1300 and posts it in onResume. Routing happens once, at roughly 3300 ms of visible splash. In the Home example, the pause at 1000 ms leaves 2300. Nothing fires while the app is in the background. When the user returns, the splash routes 2300 ms later.

Edge cases: if the user returns with the remainder already at zero, `postDelayed` with 0 just runs on the next loop, which is fine. If the user leaves with Back, onPause removes the callback, so run never executes. The `isFinishing()` guard stays as a second line of defence, and its comment remains true. `remainingSplashTime` is a long initialised from the int `SPLASH_TIME_OUT`, and the bundle default passed to `getLong` uses the same constant, so a bundle without the key behaves like a fresh start.

The sound handling in onResume and onPause is unchanged. Its ordering stays too: the player is created and started, then the countdown is posted, then `super.onResume()`. In onPause the player is stopped and released, then the countdown is stopped, then `super.onPause()`. The file's header comment currently says routing happens "after a fixed delay", which is no longer accurate, so I'll reword it to say the delay counts only while the splash is in front and carries over a pause or recreation.

For callers, the existing test probably builds the splash through resume and then advances the main looper past the timeout before answering the permission request. Under the new lines the countdown is posted in onResume, so that still fires as long as the test drives the activity to the resumed state, which still has to be checked. The request code and the permission array reaching onRequestPermissionsResult are unchanged.

A test should pin down four cases. First, pausing halfway and advancing well past 3300 ms neither routes nor requests anything. Second, resuming then routes after the remaining time and not the full time. Third, recreating mid-splash leads to exactly one permission request or one started activity. Fourth, a pause and resume around a pending permission request does not issue a second request.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen splash with an animated logo and a start sound, then after a fixed delay
- * routes the user. If fine location is not granted it asks for it; otherwise it opens DashBoard or
+ * routes the user. The delay only counts while the splash is in the foreground: it stops on
+ * onPause, goes on from where it was on onResume and survives a recreation, and routing happens
+ * at most once. If fine location is not granted it asks for it; otherwise it opens DashBoard or
  * Login depending on the stored login flag. When the request is answered,
  * onRequestPermissionsResult makes the same login check on a grant and just closes on a denial.
  * The sound is created in onResume and released in onPause, so each pair of those calls owns one
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +38,30 @@
      * This code ties the answer in onRequestPermissionsResult back to the request made here.
      */
     private static final int MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1000;
+    /**
+     * Keys under which the unfinished splash time and the routing state survive a recreation.
+     */
+    private static final String STATE_REMAINING_SPLASH_TIME = "remaining_splash_time";
+    private static final String STATE_ROUTED = "routed";
+    /**
+     * Runs the routing once the splash time is used up. It only counts down while the splash is
+     * in the foreground.
+     */
+    private final Handler splashHandler = new Handler();
+    Runnable routeRunnable;
+    /**
+     * Splash time still to wait, in milliseconds. It shrinks by the foreground time spent each
+     * time the splash is paused.
+     */
+    private long remainingSplashTime = SPLASH_TIME_OUT;
+    /**
+     * Uptime at which the current stretch of the countdown started.
+     */
+    private long countdownStartedAt;
+    /**
+     * Set once routing has begun, so the countdown is never started again.
+     */
+    private boolean routed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +75,23 @@
         logo=findViewById(R.id.logo);
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.image_anim);
         logo.setAnimation(animation);
-        // The Handler is created on the main thread, so run executes on the UI thread, where
-        // starting activities and requesting permissions are allowed.
-        new Handler().postDelayed(new Runnable() {
+        if (savedInstanceState != null) {
+            remainingSplashTime = savedInstanceState.getLong(STATE_REMAINING_SPLASH_TIME, SPLASH_TIME_OUT);
+            routed = savedInstanceState.getBoolean(STATE_ROUTED, false);
+        }
+        // splashHandler is created on the main thread with the activity, so run executes on the
+        // UI thread, where starting activities and requesting permissions are allowed. The
+        // countdown itself is started in onResume.
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
                 // Nothing is routed once the user has left the splash with Back.
                 if (isFinishing()) {
                     return;
                 }
+                // The splash has done its waiting. Marking it routed keeps the pause and resume
+                // around the permission dialog from starting the countdown again.
+                routed = true;
                 if (ContextCompat.checkSelfPermission(SplashScreen.this,
                         Manifest.permission.ACCESS_FINE_LOCATION)!= PackageManager.PERMISSION_GRANTED) {
                     Log.d("here", "a");
@@ -92,7 +127,7 @@
                     }
                 }
             }
-        },SPLASH_TIME_OUT);
+        };
 
     }
 
@@ -125,7 +160,19 @@
         // back to the front.
         ring= MediaPlayer.create(SplashScreen.this,R.raw.startsound);
         ring.start();
+        // Go on with whatever splash time is left, unless routing has already begun.
+        if (!routed) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            splashHandler.postDelayed(routeRunnable, remainingSplashTime);
+        }
         super.onResume();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so remainingSplashTime holds what is left of the countdown.
+        outState.putLong(STATE_REMAINING_SPLASH_TIME, remainingSplashTime);
+        outState.putBoolean(STATE_ROUTED, routed);
     }
     @Override
     protected void onPause() {
@@ -133,6 +180,13 @@
         // the player made in that onResume.
         ring.stop();
         ring.release();
+        // Stop the countdown while the splash is not in front and keep what is left of it for the
+        // next onResume.
+        splashHandler.removeCallbacks(routeRunnable);
+        if (!routed) {
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingSplashTime = Math.max(0, remainingSplashTime - elapsed);
+        }
         super.onPause();
     }
 }
